When a native ad fails to load into a parent view, the placeholder shimmer stays on screen indefinitely, because only a successful load hides it. Screens that would rather drop the ad slot have no way to ask for that. Callers should be able to opt in so that a failed load collapses the parent view. Behaviour without opting in must stay exactly as it is.

On a successful load, `onAdLoaded` finds `R.id.nativeAdShimmer_container` inside `parentView` and sets it to `View.GONE`. The non-exit path of `onAdFailedToLoad` does less. It logs `LOAD_FAIL` to `TrackingManager`, calls `onAdBannerFailed` on the listener if there is one, and destroys any `NativeAdView` held in `adViewHolder`. It never touches `parentView`. So a failed load leaves the slot showing its loading placeholder for as long as the screen lives. For a banner-like slot in a document list, that is an animated grey box that will never fill.

I don't want to change that default. Some screens probably keep the placeholder on purpose, or handle the failure themselves through `onAdBannerFailed`. The constructors are used by the helper and the controller exactly as they are, so adding a constructor parameter would mean touching every call or adding more overloads to an already crowded set. A chainable setter leaves every existing `new GoogleNativeAdListener(...)` call compiling and behaving the same. A caller opts in with `.setCollapseOnFailure(true)` before handing the listener to the loader. The flag is a plain private boolean defaulting to false, so nothing changes unless it is set.

I also considered hiding only the shimmer container on failure. That would still leave the parent taking up its layout space with nothing inside. Collapsing the whole `parentView` is what a screen that wants to drop the slot actually needs, and hiding the parent hides the shimmer with it.

There are a few edge cases. The exit-app ad has no parent view, and it returns early from `onAdFailedToLoad` through the `nativeAdHolder != null` branch, so it never reaches the new code. The new check also tests `parentView != null` so the flag stays harmless there. The collapse happens after tracking, the listener callback and the view destruction, so their order stays as the existing comment describes. A listener that inspects the parent inside `onAdBannerFailed` still sees it visible. `onAdLoaded` does not restore the parent's visibility. A caller that retries into the same container after a collapse has to make it visible again first, and I state that in the setter's comment. A test should check three things: with the flag off, a failure leaves `parentView` at its prior visibility; with it on, the parent ends `GONE` after the listener has been called; and the exit-ad listener never touches any view.

Take a parent view that is `VISIBLE` with its shimmer showing, and a load that fails with some `LoadAdError`. Today the listener hears `onAdBannerFailed(placement, adsName, error, fromMultiType)`, any held view is destroyed, and the parent and shimmer both stay `VISIBLE`. With the new lines and no setter call, the result is identical. With `setCollapseOnFailure(true)`, the same callbacks and tracking happen in the same order, and then the parent becomes `GONE`, taking the shimmer with it.

@@ -34,6 +34,18 @@
     public final AdsEventListener listener;
     public final Holder<NativeAdView> adViewHolder;
     public final Holder<NativeAd> nativeAdHolder;
+    /** Off by default: a failed load leaves the parent view, placeholder included, as it is. */
+    private boolean collapseOnFailure;
+
+    /**
+     * Makes a failed load hide the whole parent view, so the layout keeps no empty placeholder.
+     * It has no effect on the exit-app ad, which has no parent view. A caller that loads again
+     * into the same parent makes it visible again first.
+     */
+    public GoogleNativeAdListener setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+        return this;
+    }
 
     public GoogleNativeAdListener(ViewGroup parentView, Activity activity, NativeAdHelper helper, Holder<Function0<Unit>> callbackHolder, AdsEventListener listener, Holder<NativeAdView> viewHolder) {
         this(parentView, activity, helper, null, callbackHolder, listener, viewHolder, null);
@@ -120,6 +132,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Only when asked for: the slot is dropped after the listener has heard of the failure.
+        if (collapseOnFailure && this.parentView != null) {
+            this.parentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
